The wishlist service treats every 2xx response as a success and hands its body to the success listener, even when there is no body. A 204 No Content, a 205, or a literal JSON null from the add, fetch or delete endpoints reaches the screens as a null result. They cast it and read fields from it, so the app is likely to crash instead of showing an error. A successful status without a body should be reported through the failure listener, like other unusable responses. The success listener should only ever receive a real parsed body.

All three methods, addFavourite, getFavourite and deleteWishList, decide the outcome of a call only from response.isSuccessful(). When that is true they call successListener.onSuccess(response.body()) straight away. Every other status goes through ErrorUtils.parseError to the failure listener, with the extra 401 redirect. The class comment describes this as "a 2xx response hands the parsed body to the success listener".

The gap is that a 2xx status does not promise a body. Retrofit does not run the converter for 204 and 205 responses. It returns a successful Response whose body() is null. A converter can also produce null when the server sends the JSON literal null. In each of these cases the current code calls onSuccess(null). The listener interface takes an untyped object, so nothing at compile time stops this.

On the calling side, the fragment that loads the wishlist and the adapters that add or delete items all pass their own OnSuccessListener. The delete path in the favourites adapter reads the remaining wishlist out of the FavouriteResponse it is given. The product adapters cast the add result to BaseResponse and probably check a status inside it. A null there is almost certainly dereferenced and ends in a NullPointerException on the main thread. The failure listeners, by contrast, already exist at every call site and already close dialogs and show messages. That path is the safe place to send an unusable response.

I am sending the empty-body case to the failure listener rather than adding null checks in each caller. The service is the one place that knows whether a response carried content. Its contract with callers is "success means you have a parsed body". Six call sites would each need the same check, and any new caller would have to remember it. Fixing it once here also keeps the three methods symmetric, which the file clearly values: the 401 block and the onFailure block are written identically in all three.

I also considered passing some placeholder object to the success listener, such as an empty FavouriteResponse for fetch and delete. That would hide the problem rather than report it. It would also need a different placeholder type for addFavourite, whose listener gets a BaseResponse. I would be guessing at what fields the caller expects. Reporting a failure is honest: the server said the request worked but gave the app nothing to show.

The ErrorModel for this case should look like the ones the file already builds by hand. In onFailure the errors field gets a description of the problem and the message is fixed to "Error". I will do the same. The message is "Error", and the errors field says the body was empty and includes the status code, for example "Empty response body, HTTP 204". Callers that display getMessage() will behave exactly as they do for a transport failure. Anyone debugging can still see which status produced it. I am not routing this through ErrorUtils.parseError. That helper is built for non-2xx error bodies, and here there is no error body to parse.

Building that model in three places would repeat the same four lines three times. So a small private helper on the outer class returns it, taking the Response so it can read the code. It takes Response<?> because the three calls are typed with BaseResponse and FavouriteResponse. The anonymous callbacks can call it directly since it is an instance method of the enclosing service. It needs no new imports: Response and ErrorModel are already imported, and setErrors and setMessage are already used with strings.

In each onResponse the success branch reads the body into a local of the call's own type, BaseResponse or FavouriteResponse. If the body is not null it goes to onSuccess as before. If it is null, the failure listener gets the helper's ErrorModel. Nothing else in those methods changes. The non-2xx branch still parses the error, calls onFailed first and then handles 401. The 401 toast and LoginActivity launch cannot fire for an empty 2xx body, since 401 is not in the 2xx range. onFailure is untouched.

The comments have to follow. The header comment currently says a 2xx response hands the parsed body to the success listener. It now needs to say this happens only when there is a body, and that an empty 2xx goes to the failure listener. The inline comment in addFavourite says only the HTTP status is checked. Now the presence of a body is checked too, while a status code inside the body is still left to the caller. The getFavourite javadoc says the listener receives "a FavouriteResponse or whatever body Retrofit parsed". That wording covered null, so it changes to say the body is never null. The addFavourite javadoc gets the same guarantee. The deleteWishList javadoc remains accurate as written.

Two examples make the difference concrete. Suppose deleteWishList gets a 204 with no content. Today successListener.onSuccess(null) runs, and the adapter's listener probably fails as soon as it reads the remaining list. After the change, errorListener.onFailed receives an ErrorModel whose errors is "Empty response body, HTTP 204" and whose message is "Error", and onSuccess is not called. Now suppose getFavourite gets a 200 with a normal JSON wishlist. Both today and afterwards, onSuccess receives the same parsed FavouriteResponse, since the non-null branch is exactly the old call.

No caller changes are needed. The listener types and method signatures stay the same, and every caller already passes a failure listener. What callers will notice is that a response that used to arrive as a null success now arrives as a failure. That is the intended behaviour and is stated in the task. A 2xx response with a body whose own internal status signals an error still goes to onSuccess, as the existing comment promises.

A test should pin down four behaviours. A 204 on each of the three endpoints calls onFailed once, with message "Error" and errors naming the status, and never calls onSuccess. A 200 with a JSON null body behaves the same way. A 200 with a real body still calls onSuccess with that exact object. A 401 still produces onFailed before the login redirect. A mock web server returning a bare 204 is enough to exercise the empty case through Retrofit's real call path.

@@ -1,9 +1,11 @@
 /*
  * Wraps three wishlist endpoints of the Api service, add, fetch and delete, each as an
  * asynchronous Retrofit call that reports back through the caller's OnSuccessListener or
- * OnFailedListener. All three handle results the same way: a 2xx response hands the parsed body to
- * the success listener, any other HTTP status is turned into an ErrorModel by ErrorUtils and
- * passed to the failure listener, and a 401 also shows the unauthorized message and opens
+ * OnFailedListener. All three handle results the same way: a 2xx response that carries a body
+ * hands the parsed body to the success listener, while a 2xx response without one (such as a
+ * 204 No Content, or a body that parses to null) is reported to the failure listener instead, so
+ * the success listener never receives null. Any other HTTP status is turned into an ErrorModel by
+ * ErrorUtils and passed to the failure listener, and a 401 also shows the unauthorized message and opens
  * LoginActivity. A transport failure builds an ErrorModel from the exception. The constructor's
  * Context is used to obtain the service, show toasts and start the login screen.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Posts the model to the wishlist endpoint; the success listener receives a BaseResponse, so
-     * callers cast to that type rather than FavouriteResponse.
+     * callers cast to that type rather than FavouriteResponse. That body is never null: a 2xx
+     * response without a body goes to the failure listener.
      */
     public void addFavourite(FavouriteModel model,
                              String authKey,
@@ -49,10 +52,17 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only the HTTP status is checked here; a status code inside the body is left to
-                // the caller, as the adapter does.
+                // Only the HTTP status and the presence of a body are checked here; a status code
+                // inside the body is left to the caller, as the adapter does.
                 if (response.isSuccessful()) {
-                    successListener.onSuccess(response.body());
+                    BaseResponse body = response.body();
+                    if (body != null) {
+                        successListener.onSuccess(body);
+                    } else {
+                        // A 2xx without content (204, 205 or a JSON null) gives the caller nothing
+                        // to cast, so it is reported as a failure instead.
+                        errorListener.onFailed(emptyBodyError(response));
+                    }
                 } else {
                     ErrorModel error = ErrorUtils.parseError(response);
                     // The failure listener runs before the 401 redirect, so callers can close
@@ -81,15 +91,21 @@
     }
 
     /**
-     * Fetches the current wishlist; the success listener receives a FavouriteResponse or whatever
-     * body Retrofit parsed.
+     * Fetches the current wishlist; the success listener receives the FavouriteResponse Retrofit
+     * parsed, never null. A 2xx response without a body is reported to the failure listener.
      */
     public void getFavourite(String authKey, OnSuccessListener successListener, OnFailedListener errorListener) {
         Api.getService(mContext).getWishList(authKey).enqueue(new Callback<FavouriteResponse>() {
             @Override
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
                 if (response.isSuccessful()) {
-                    successListener.onSuccess(response.body());
+                    FavouriteResponse body = response.body();
+                    if (body != null) {
+                        successListener.onSuccess(body);
+                    } else {
+                        // Same empty-body handling as addFavourite.
+                        errorListener.onFailed(emptyBodyError(response));
+                    }
                 } else {
                     ErrorModel error = ErrorUtils.parseError(response);
                     errorListener.onFailed(error);
@@ -126,7 +142,14 @@
             @Override
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
                 if (response.isSuccessful()) {
-                    successListener.onSuccess(response.body());
+                    FavouriteResponse body = response.body();
+                    if (body != null) {
+                        successListener.onSuccess(body);
+                    } else {
+                        // The adapter reads the remaining wishlist from this body, so an empty
+                        // 2xx must not reach the success listener.
+                        errorListener.onFailed(emptyBodyError(response));
+                    }
                 } else {
                     ErrorModel error = ErrorUtils.parseError(response);
                     errorListener.onFailed(error);
@@ -149,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reported when a 2xx response carries no body. It mirrors the transport
+     * failure model: the message is fixed to "Error" and the errors field names the HTTP status.
+     */
+    private ErrorModel emptyBodyError(Response<?> response) {
+        ErrorModel error = new ErrorModel();
+        error.setErrors("Empty response body, HTTP " + response.code());
+        error.setMessage("Error");
+        return error;
+    }
 }
